Full initialization always works out the performance log source name by itself. It takes the remote `fpr_log_source` value if it maps to a known name, otherwise the stored value, otherwise FIREPERF. Whoever schedules the task has no way to send this process's metrics to a specific log source, for example in a staging build or during a controlled test. The task should optionally accept an explicit log source name from the caller that takes precedence. Without one, behaviour must stay exactly as today, and a blank name should be rejected early.

Today the default branch of `run` reads `fpr_log_source` from `perfConfig.remoteConfigManager` with a default of -1. It looks that number up in `LogSourceFlag.logSourceNames`, and when the lookup yields a non-null name it writes that name to `perfConfig.deviceCache` under `com.google.firebase.perf.LogSourceName`. Otherwise it falls back to `perfConfig.getStoredValue(flag)` and finally to the literal FIREPERF. The name it settles on goes straight into `new LogTransport(transportProvider, logSourceName)`. Nothing in that chain comes from the task's creator: the only inputs the task takes are `owner` and `branch`.

That leaves a real gap for anyone who builds the task. Say a caller wants one initialization to log to a particular source. Perhaps a build flavour that should never mix with production data, or an instrumented run. The only lever is remote config or whatever is in the device cache, and both are global and persistent. The decision belongs where the task is built, so the option belongs on the task.

I want a third constructor argument, a nullable log source name kept in a public final field next to `branch` and `owner`, in the same style. The existing two-argument constructor stays and delegates with null. Every current caller keeps compiling and keeps the current resolution path unchanged.

In `run`, the override is checked first. When it is non-null it becomes `logSourceName` directly. When it is null, the old logic runs. I am moving that old logic into a private static helper that takes `perfConfig` and `flag`. It is the same code with the same order of checks, rather than a longer nested if/else inside a method that is already very long. The helper returns early with the mapped name after writing it to the device cache, then tries the stored value, then returns FIREPERF. The explanatory comment moves with it, and the comment in `run` now describes only the override-or-resolve decision.

One choice is whether the override should also be written to `deviceCache`, the way a mapped remote value is. I think not. That cache entry persists across launches and feeds the stored-value fallback later on. Writing a per-task override into it would quietly change how a later, normal initialization resolves. The override should affect only the `LogTransport` built by this run. For the same reason I skip the remote config read entirely when an override is present. It would only be needed for its caching side effect, which I am deliberately avoiding.

The `LogSourceFlag` singleton is still created under the class lock before the branch. This keeps that initialization order identical for both paths, and the helper needs `flag` anyway. I am not moving the synchronized block into the helper, because the override path would then skip creating the singleton. Other code probably expects it to exist once initialization has run.

On validation, a null override means "resolve as before". A name that is empty or only whitespace is almost certainly a mistake: a `LogTransport` with a blank source would send data nowhere sensible, and the failure would show up far from its cause. So the new constructor throws `IllegalArgumentException` when the trimmed value is empty. It happens at construction, before the task reaches an executor, so the stack trace points at the caller. I am not checking the override against the values of `LogSourceFlag.logSourceNames`. An override exists precisely so a caller can pick a source that remote config does not currently map, and restricting it to known names would defeat that.

Branch 0 ignores the override. That branch only forwards `collectionEnabled` to `configUpdater.primary` and `configUpdater.secondary` and never builds a transport. A task created for branch 0 with an override simply carries an unused field. I will note in the field comment that the value applies to full initialization only, so nobody expects otherwise.

Here is an example without an override. Remote config returns -1, nothing maps to -1, and nothing is stored under the flag. Before and after, `logSourceName` is FIREPERF, and nothing is written to the device cache. If remote config instead returns a value that maps to a non-null name, that name is used and cached, again the same before and after, since the helper runs the identical checks.

With an override such as "staging", the current code has no way to express it, and the transport always ends up on whichever name the remote or stored path produces. With the new code, the transport is built with "staging". The remote value is not read, and the device cache entry keeps whatever it held before. A later task built with the two-argument constructor therefore resolves exactly as it would have if the override run had never happened. `new InitTask(monitor, 1, "  ")` throws `IllegalArgumentException` at once.

Nothing else in the method changes. The metric builder still gets the app id, package name, SDK version and version name. `initialized` is still set before the pending queue drains, and the drain loop is untouched. The file header gains a sentence saying full initialization honours a caller-supplied log source name, so that summary stays accurate.

A test should pin down four things. A null override produces the same transport name as the old path in all three resolution cases, and a mapped remote value still lands in the device cache. A non-null override wins over a mapped remote value and leaves the device cache untouched. A blank override is rejected in the constructor, not in `run`. A branch 0 task with an override still only updates the two perf data updaters.

@@ -3,6 +3,9 @@
  * monitor's collection flag to both data updaters. Any other branch performs full initialization.
  * It reads the context from the config store, builds the config updater, foreground tracker and
  * log transport, and fills the metric builder with app id, package name, SDK version and app
+ * version. The log transport uses a caller-supplied log source name when one was given to the
+ * constructor; otherwise the name is resolved from remote config, the stored value or FIREPERF. The
+ * metric builder is filled with app id, package name, SDK version and app
  * version. It then marks the monitor initialized and dispatches the events waiting in the pending
  * queue.
  */
@@ -22,10 +25,23 @@
 
     public final int branch;
     public final PerformanceMonitor owner;
+    // Explicit log source name for full initialization; null means it is resolved as usual.
+    // Ignored by branch 0, which builds no transport.
+    public final String logSourceOverride;
 
     public InitTask(PerformanceMonitor owner, int branch) {
+        this(owner, branch, null);
+    }
+
+    // A non-null override is used as the log transport's source name as is, and is not written to
+    // the device cache, so later initializations without an override resolve as before.
+    public InitTask(PerformanceMonitor owner, int branch, String logSourceOverride) {
+        if (logSourceOverride != null && logSourceOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("logSourceOverride must not be blank");
+        }
         this.branch = branch;
         this.owner = owner;
+        this.logSourceOverride = logSourceOverride;
     }
 
     @Override
@@ -69,23 +85,13 @@
                     }
                     flag = LogSourceFlag.instance;
                 }
-                // Resolves the log source name. A remote fpr_log_source value (default -1) with a
-                // non-null entry in the map wins and is cached in the device cache. Otherwise the
-                // value stored under the flag is used, and failing that FIREPERF. So an unmapped
-                // value with nothing stored yields FIREPERF.
-                Long logSource = perfConfig.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                Map logSourceNames = LogSourceFlag.logSourceNames;
+                // A caller-supplied log source name wins outright; remote config is not read and
+                // the device cache is left as it is. Otherwise the name is resolved as usual.
                 String logSourceName;
-                if (logSourceNames.containsKey(logSource)
-                        && (logSourceName = (String) logSourceNames.get(logSource)) != null) {
-                    perfConfig.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
+                if (logSourceOverride != null) {
+                    logSourceName = logSourceOverride;
                 } else {
-                    OptionalValue stored = perfConfig.getStoredValue(flag);
-                    if (stored.isPresent()) {
-                        logSourceName = (String) stored.get();
-                    } else {
-                        logSourceName = "FIREPERF";
-                    }
+                    logSourceName = resolveLogSourceName(perfConfig, flag);
                 }
                 monitor.logTransport = new LogTransport(transportProvider, logSourceName);
                 monitor.foregroundTracker.registerForAppStateListener(new WeakReference<>(PerformanceMonitor.INSTANCE));
@@ -131,4 +137,24 @@
             }
         }
     }
+
+    // Resolves the log source name. A remote fpr_log_source value (default -1) with a non-null
+    // entry in the map wins and is cached in the device cache. Otherwise the value stored under the
+    // flag is used, and failing that FIREPERF. So an unmapped value with nothing stored yields
+    // FIREPERF.
+    private static String resolveLogSourceName(PerfConfig perfConfig, LogSourceFlag flag) {
+        Long logSource = perfConfig.remoteConfigManager.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        Map logSourceNames = LogSourceFlag.logSourceNames;
+        String logSourceName;
+        if (logSourceNames.containsKey(logSource)
+                && (logSourceName = (String) logSourceNames.get(logSource)) != null) {
+            perfConfig.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
+            return logSourceName;
+        }
+        OptionalValue stored = perfConfig.getStoredValue(flag);
+        if (stored.isPresent()) {
+            return (String) stored.get();
+        }
+        return "FIREPERF";
+    }
 }
